The live notification that promotes an upcoming event says that the event is coming, but not when it starts. It can also stay on screen after the start moment has passed, and the promo is wrong by then. On Android 8 and later, the promo should show a running countdown to the start in the notification header and disappear by itself when the event starts, even if the app is no longer running. On any version, a promo whose start has already passed must not be posted. Event progress and memory progress notifications should look and behave as they do today.

The start promo is built from `LiveNotification.TleStart(currentTlePriority.type)`, so the only thing that leaves `detectLiveNotification` is the event type. The start time is known on `currentTlePriority` at that point, but it is dropped. By the time `showNotification` runs, nothing there can say when the event begins. The builder sets a small icon, a content intent and the decorated style, with no time and no expiry.

That causes two gaps. The player sees a promo without a date, which is weak information for something that is about to happen. The promo also has no end of its own: the class takes it down only when a later emission reaches the cancel branch in `onEach` or replaces it with another variant. The pipeline wakes up by itself only every three hours, and it does not run at all once the process is gone, so a promo can outlive the moment it announces.

The first need is therefore to carry the start time next to the variant. I wrap the result in a small private data class, `LiveContent`, with the notification and a nullable `startTime`. Adding a field to `LiveNotification.TleStart` would be the other obvious route, but that type is declared elsewhere and probably has other users. The time matters only between detection and posting, so a private holder in this class is enough.

Looking the event up again inside `showNotification` is another option, and I reject it. It would repeat the priority selection and could pick a different event if the status changed in between. Returning the time from the branch that chose the promo ensures that the type and the time belong to the same event.

`LiveContent` has to be a data class because the pipeline runs `distinctUntilChanged` before the debounce. With a plain class, every snapshot would be a new value and would be posted again. With structural equality, equal snapshots still collapse as long as the variants themselves compare equal, which they need to do today as well. There is also a gain: if the start time of a promoted event moves, the content differs, so the promo is posted again with the right countdown.

For the display I use the chronometer of the notification header. `setWhen(startTime)` together with `setUsesChronometer(true)` and `setChronometerCountDown(true)` lets the system draw the ticking time, so the app does not have to post every second or minute. It also needs no new view id in the promo layout and no new translated string. The decorated style keeps the system header, which is where the chronometer appears.

For the removal I use `setTimeoutAfter` with the milliseconds left. An extra tick in the flow at the start moment would also work while the app is alive, but not after the process has been killed, and that is exactly when a stale promo stays longest. The system timeout covers both cases. It takes effect only from Android 8, while the countdown exists slightly earlier. I put both behind the same `Build.VERSION_CODES.O` check, because a countdown that nothing ends would run on below zero.

Take an event with `startTime` 1_700_000_000_000 and a promo posted at 1_699_996_400_000. Under the present lines the header carries no countdown, and the notification has no expiry. Under the new lines `timeUntilStart` is 3_600_000, so the header counts down from one hour and the system removes the promo after that hour. If the same promo is posted again half an hour later, the value is computed afresh as 1_800_000, so the end stays at the same moment.

The narrow case is a promo that is detected just before the start and posted just after it, since the debounce alone holds a value for one second. If the clock reads 1_700_000_000_400 when `showNotification` gets there, the present lines still post the promo. With the new lines `timeUntilStart` is -400, so I cancel `NOTIFICATION_ID` and return. This also keeps a zero or negative value away from `setTimeoutAfter`. The check stands outside the version condition, so older devices benefit from it too.

The other two variants only get the wrapper. `TleProgress` and `NewMemory` leave `startTime` at its default of null, so the countdown block is skipped and their builder gets the same calls as before. Inside `showNotification` I keep a local `liveNotification`, so the code that fills the views does not have to change. `AppInitializer` only asks for `LiveNotificationBinder`, and neither that class nor the manager's constructor is affected.

One platform detail still has to be checked on older Android versions. All variants share one id, so a memory progress notification can replace a promo before the event starts. If the system keeps the earlier timeout for that id, it could remove the memory notification at the start moment, and it would return with the next emission that gets through. I accept that risk, because a change of event status around that time probably triggers such an emission anyway. It still deserves a manual try.

A test should pin down that a promo posted one hour ahead has its `when` equal to the start time, the count-down chronometer enabled and a timeout of about 3_600_000 ms. It should also check that a start time in the past leads to a cancel and no post, and that neither progress variant has a timeout or a chronometer. Below Android 8 the promo should appear without either of them. A last case should change only the start time between two snapshots and expect a second post.

@@ -165,17 +165,27 @@
             .distinctUntilChanged()
             .debounce(1.seconds)
             .map { it?.first }
-            .onEach { liveNotification ->
-                if (liveNotification == null) {
+            .onEach { content ->
+                if (content == null) {
                     // Cancel is reached both when the switch is off and when a snapshot yields no
                     // suitable variant.
                     notificationManager.value.cancel(NOTIFICATION_ID)
                 } else {
-                    showNotification(liveNotification)
+                    showNotification(content)
                 }
             }
             .launchIn(appScope)
     }
+
+    /**
+     * The variant to show together with the moment its event starts, in epoch milliseconds. Only
+     * the start promo has a [startTime]. Being a data class, it lets distinctUntilChanged drop
+     * equal snapshots and pass on a promo whose start time has moved.
+     */
+    private data class LiveContent(
+        val notification: LiveNotification,
+        val startTime: Long? = null,
+    )
 
     /**
      * Runs on the default dispatcher and reads a preference synchronously. Level index 0 can only
@@ -187,7 +197,7 @@
         tleStatus: TleStatus,
         meta: MetaState,
         currentLevelIndex: Int,
-    ): LiveNotification? = withContext(Dispatchers.Default) {
+    ): LiveContent? = withContext(Dispatchers.Default) {
 
         // The priority list is ordered, so the first active event wins; with none active, the
         // first event of the list.
@@ -230,8 +240,13 @@
 
 
                 if (shouldShowLiveTleStart && !userShowedTlePromoBefore && currentTlePriority != null) {
-                    return@withContext LiveNotification.TleStart(
-                        currentTlePriority.type
+                    // The promo is only offered while the start time lies in the future, so the
+                    // countdown always has a target here.
+                    return@withContext LiveContent(
+                        notification = LiveNotification.TleStart(
+                            currentTlePriority.type
+                        ),
+                        startTime = currentTlePriority.startTime,
                     )
                 }
 
@@ -245,10 +260,12 @@
                 // Example: 5 completed of 20 levels shows progress 5/20. At index 20 or beyond the
                 // result is null, which cancels the notification.
                 if (currentLevelIndex < totalLevels) {
-                    return@withContext LiveNotification.TleProgress(
-                        completedLevels = currentLevelIndex,
-                        totalLevels = totalLevels,
-                        tleType = currentTlePriority.type,
+                    return@withContext LiveContent(
+                        LiveNotification.TleProgress(
+                            completedLevels = currentLevelIndex,
+                            totalLevels = totalLevels,
+                            tleType = currentTlePriority.type,
+                        )
                     )
                 } else {
                     return@withContext null
@@ -262,11 +279,29 @@
                 val totalLevels = meta.layersAndConfigs.sumOf { it.price }
                 // Example: layer prices 3, 4 and 5 give a total of 12, so level index 7 displays 7
                 // of 12.
-                return@withContext LiveNotification.NewMemory(
-                    completedLevels = currentLevelIndex,
-                    totalLevels = totalLevels,
+                return@withContext LiveContent(
+                    LiveNotification.NewMemory(
+                        completedLevels = currentLevelIndex,
+                        totalLevels = totalLevels,
+                    )
                 )
             }
+        }
+    }
+
+    /**
+     * Counts down to [startTime] in the notification header and lets the system remove the
+     * notification at that moment. The pipeline wakes up by itself only every three hours and not
+     * at all once the process is gone, so it cannot do the removal on time. Both parts start with
+     * Android 8, because a countdown without the removal would run on below zero.
+     */
+    private fun NotificationCompat.Builder.setStartCountdown(startTime: Long, timeUntilStart: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setWhen(startTime)
+            setShowWhen(true)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+            setTimeoutAfter(timeUntilStart)
         }
     }
 
@@ -275,7 +310,8 @@
      * rebuilt each time rather than updated piece by piece.
      */
     @Suppress("MagicNumber")
-    private suspend fun showNotification(liveNotification: LiveNotification) {
+    private suspend fun showNotification(content: LiveContent) {
+        val liveNotification = content.notification
 
         // When the user has blocked notifications nothing is posted; an earlier notification is
         // not cancelled here.
@@ -314,6 +350,18 @@
             .setContentIntent(notificationIntent)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
+        val startTime = content.startTime
+        if (startTime != null) {
+            val timeUntilStart = startTime - System.currentTimeMillis()
+            // The event may have started since the snapshot was taken, for example during the
+            // debounce. The promo is outdated then, so any earlier one is removed as well.
+            if (timeUntilStart <= 0L) {
+                notificationManager.value.cancel(NOTIFICATION_ID)
+                return
+            }
+            builder.setStartCountdown(startTime, timeUntilStart)
+        }
+
         // Each variant inflates its own layout; the view ids set on it (title, subtitle, progress,
         // icon, button) must exist in that layout.
         val remoteViews: RemoteViews = when (liveNotification) {
